Scrolling the vehicle dashboard list does needless work on every row bind. Each time a row is reused, its whole strip of port icons is thrown away and built again from new views. Recycled rows should keep their icon views and only update their images, so scrolling stays smooth on long fleets.

In the non-personal branch of getView, the ports panel is emptied with removeAllViews() on every bind. A fresh PortIconView is then constructed and added for each configured key, up to four. getView runs for every row that scrolls into view, and convertView recycling exists to avoid exactly this. Here, though, each recycled row still pays for up to four view allocations, removals, additions and the layout passes those trigger, even when the new item shows the same number of ports.

My fix reuses the panel's existing children by position. Icon number count goes into getChildAt(count) when such a child exists, and a new PortIconView is created and added only when the panel has fewer children. After the loop, whatever is left past count is removed with removeViews. That one trim also covers the NODATA case and the no-ports case, because count stays 0 and every child goes, which matches today's empty panel. I considered caching a fixed set of four icon views in the holder and toggling visibility. But the number of icons really varies with the configured keys and the 1449 feature, so trimming by count is simpler and keeps the panel holding only the icons it shows. The FUEL check turns into an early continue with the same outcome: a FUEL key without the feature is skipped and not counted.

Because children are now cast to AppCompatImageView, the panel must contain only icons this adapter added. The layout might hold placeholder children, so I empty the panel once when the row is inflated. That matches what the old per-bind removeAllViews did on the first bind. count is incremented only after setImageResource succeeds, so if an icon lookup throws, a half-bound view falls into the surplus and is removed, much as it was never added before.

Take keys IGNITION, AC, DOOR, GPS on a recycled row that already shows four icons. Today that bind removes four views and constructs four new ones. With the change it constructs none and just sets four images. If the next item bound to that row is NODATA, count is 0, the surplus is 4, and the panel ends up empty exactly as now. A test should pin down the icon count and order across these rebinds.

@@ -235,6 +235,8 @@
             holder.temperatureView = ((TextView) convertView.findViewById(R.id.tv_temperature));
 
             holder.portsPanel = ((ViewGroup) convertView.findViewById(R.id.panel_ports));
+            // Start empty so the panel only ever holds port icons created below and can reuse them.
+            holder.portsPanel.removeAllViews();
 
             holder.personalTrackerPanel = ((ViewGroup) convertView.findViewById(R.id.panel_personal_tracker));
 
@@ -318,9 +320,9 @@
             } else {
                 holder.personalTrackerPanel.setVisibility(View.GONE);
                 holder.portsPanel.setVisibility(View.VISIBLE);
-                // A recycled row may still hold icons from a previous item, so the panel is
-                // emptied before new icons are added.
-                holder.portsPanel.removeAllViews();
+                // A recycled row keeps the icon views of its previous item; they are reused in
+                // place and only the surplus past the icons shown now is removed.
+                int count = 0;
                 if (item.getVehicleStatus().equalsIgnoreCase("NODATA")) {
                     holder.dateSpeedPanel.setVisibility(View.GONE);
                 } else {
@@ -330,7 +332,6 @@
                         // icons are added.
                         if (!portKeys[0].equals("")) {
                             // at most four port icons are shown
-                            int count = 0;
                             // FUEL is added only when feature id "1449" is present, and it is not
                             // counted otherwise. Example: keys IGNITION, FUEL, AC, DOOR, GPS,
                             // POWER without that feature give IGNITION, AC, DOOR and GPS, and
@@ -338,21 +339,17 @@
                             for (String key : portKeys) {
                                 if (count == 4)
                                     break;
+                                if (key.equalsIgnoreCase("FUEL") && !AppConstants.featureIds.contains("1449"))
+                                    continue;
                                 AppCompatImageView portIconView;
-                                if (key.equalsIgnoreCase("FUEL")) {
-                                    if (AppConstants.featureIds.contains("1449")) {
-                                        portIconView = new PortIconView(context);
-                                        count++;
-                                        portIconView.setImageResource(iconResolver.getPortIcon(key, getPortValue(key, item)));
-                                        holder.portsPanel.addView(portIconView);
-                                    }
+                                if (count < holder.portsPanel.getChildCount()) {
+                                    portIconView = (AppCompatImageView) holder.portsPanel.getChildAt(count);
                                 } else {
-                                    count++;
                                     portIconView = new PortIconView(context);
-                                    portIconView.setImageResource(iconResolver.getPortIcon(key, getPortValue(key, item)));
                                     holder.portsPanel.addView(portIconView);
                                 }
-
+                                portIconView.setImageResource(iconResolver.getPortIcon(key, getPortValue(key, item)));
+                                count++;
                             }
 
                         }
@@ -360,6 +357,9 @@
                         e.printStackTrace();
                     }
                 }
+                int surplus = holder.portsPanel.getChildCount() - count;
+                if (surplus > 0)
+                    holder.portsPanel.removeViews(count, surplus);
             }
         } else {
             try {
